Product grid cards show only one number for a product on sale: the converted sale price. Nothing shows what the product normally costs, so a shopper browsing a category cannot tell which items are reduced, or by how much, without opening each one. When a product is on sale, its card should also show the regular price, converted and formatted the same way and struck through. This should only happen when that price is really higher than the sale price. Screens that prefer the old single-price look should be able to turn this off.

Right now the bind step reads the default currency from shared preferences, parses its conversion rate, and then goes down one of three nearly identical branches. If the onsale flag is exactly "1", it parses getOnsalePrice(), multiplies by the rate, rounds to two decimals and writes the currency icon followed by String.valueOf of the result into productPriceTv. If the flag is anything else, or null, the other two branches do the same with getPrice(). Each branch wraps its own parse in a try with an empty catch, so a price that fails to parse leaves whatever text the recycled holder already had.

The sale case therefore throws away information the adapter already has. getPrice() is available for a product on sale, but it is never read. The card looks exactly like the card of a product that always costs that much. This adapter's whole job is to present the product list, so showing the reduction belongs here and nowhere else.

No new view is needed in the card layout. productPriceTv is a TextView, and Android's span classes can put two prices into one text with only the second struck through. With a SpannableStringBuilder, a StrikethroughSpan over the regular price, and a RelativeSizeSpan to make that part a little smaller, the sale price stays the main figure and the old price reads as secondary. The one TextView and its existing style stay as they are, and the layout file is not touched. Adding a second TextView would mean changing the XML and the view holder lookups for a purely cosmetic addition.

To compare the two prices I need both as numbers. The current code converts and formats in one go inside each branch, so I am pulling the shared part out into two small private helpers. convertPrice takes a raw string and the rate. It does the same parse, multiply, round-to-hundredths step as today and returns a Double, or null when the parse throws. Double.parseDouble(null) throws a NullPointerException, and the existing catch of Exception already covered that, so the helper keeps catching Exception. buildPriceText takes the icon, the converted price and an optional converted regular price. It returns a plain String when there is no regular price, and a spanned text otherwise. The rounding comment and the remark about String.valueOf adding no trailing zero move onto these helpers, since that is where the behaviour now lives.

With those helpers, the three branches collapse into one decision. onSale is true only when getOnsale() is non-null and equals "1", which is exactly the old condition. The price converted is getOnsalePrice() in that case and getPrice() otherwise. If the conversion returns null, the text is not touched, just as the empty catches did before. For a product on sale the bind step does not fall back to the regular price when the sale price is unparsable; the old code did not either, and I keep that.

The regular price is only added when three things hold: the product is on sale, the new option is on, and the converted regular price is non-null and strictly greater than the converted sale price. An equal or lower regular price is left out, because a struck-through price at or below the one shown would suggest a discount that is not there. Comparing the rounded, converted values rather than the raw strings means the check matches exactly what the shopper sees on the card.

For the option I am adding a boolean field, true by default, and a public setter next to the existing setListener. The setter calls notifyDataSetChanged so cards already on screen are rebound in the new mode right away. Defaulting to true is intended: the category fragment builds this adapter with the three-argument constructor and should get the richer card without changes. I am not adding another constructor parameter, because the existing constructor is what the fragment calls. A setter keeps that call compiling and unchanged, and lets a screen opt out with one extra line.

Here is a worked example. Take a product with onsale "1", onsale price "9.99", regular price "12.5", a conversion rate of 1.2 and an icon of "$". Today the sale branch computes 9.99 × 1.2 = 11.988, times 100 is 1198.8, rounded to 1199, back to 11.99, and the card reads "$11.99". With the new lines the main price is still $11.99. The regular price converts to 12.5 × 1.2, about 15.0, which rounds to 1500 hundredths and gives 15.0. That is greater than 11.99, so the card reads "$11.99 $15.0", with "$15.0" struck through and slightly smaller. The formatting of each figure is unchanged: no trailing zero is added, because String.valueOf is still what produces the digits.

For a second example, take a product with onsale "0" and price "12.5" at the same rate. Today the card reads "$15.0", and with the new lines it reads "$15.0" as well. The path runs through convertPrice and buildPriceText with a null regular price, and that returns the plain String, identical to the old concatenation. A null onsale flag behaves the same way.

On recycling: RecyclerView hands a holder that showed a struck-through pair to a product that is not on sale. setText with a plain String replaces the whole text, including its spans, so no strike-through carries over. The one existing quirk stays: when the price to show cannot be parsed, the old text is left in place, because the code never touched it in that case. Fixing that would change behaviour the task does not ask about.

The card may be narrow in a two-column grid, and the layout probably sets its own width and line limits for productPriceTv. I still need to check how "$11.99 $15.0" fits there. If the field is single-line with ellipsizing, the struck price may be cut short on very long currency icons. That is why the smaller relative size helps. It is also part of why the option exists, so a screen can turn the addition off.

Beyond the bind block and the two helpers, a few other spots need updating. The imports gain SpannableStringBuilder, Spanned, RelativeSizeSpan and StrikethroughSpan, all from the platform's android.text packages. The class header comment needs a sentence saying that sale prices come with the struck-through regular price. The field and setter each get a short doc comment in the style of the neighbouring ones. The comment above the old price block says a parse failure is caught, which no longer happens in the bind step, so it is reworded to say only that a parse failure leaves the price text unchanged.

A test should pin down four cases. First, with the option on, a sale product whose regular price is higher gets a text where a StrikethroughSpan covers exactly the characters after the separating space, from the icon of the second price to the end. Second, an equal or lower regular price, or an unparsable one, yields the plain sale price with no spans. Third, a product not on sale, or any product with the option off, gets exactly the same String as before. Fourth, an unparsable displayed price leaves the TextView's text untouched. Because the spans are Android classes, this would probably be a Robolectric or instrumented test rather than a plain JVM one.

Nothing about the wishlist flow, the card click, the rating bar or the thumbnail loading is affected. The new code stays inside price display and the option that controls it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products to grid cards in a RecyclerView, showing each one's name, thumbnail,
  * converted price and star rating. On each bind, the price conversion reads the default currency
- * from shared preferences, where it is stored as JSON. The base URL for API calls is read once in
+ * from shared preferences, where it is stored as JSON. A product on sale can also show its regular
+ * price struck through after the sale price, which is on unless switched off through
+ * setShowOriginalPrice. The base URL for API calls is read once in
  * the constructor. Tapping a card opens the product details screen with the product and its
  * category. Tapping the wishlist button either sends an asynchronous Retrofit request, with a
  * spinner dialog shown until the reply, or asks the user to sign in first.
@@ -14,6 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,12 @@
 
     private CategoryInfo categoryInfo;
 
+    /**
+     * When true, a product on sale shows its regular price struck through after the sale price,
+     * so the reduction is visible on the card. Enabled by default.
+     */
+    private boolean showOriginalPrice = true;
+
     Listener mListener;
 
     public interface Listener {
@@ -80,6 +92,15 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the struck-through regular price next to sale prices on or off; cards already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
     /**
      * The list is kept as passed in, and categoryInfo is forwarded to the details screen whenever
@@ -140,38 +161,21 @@
         String currency_icon = defCurrency.getCurrencyIcon();
 
         // The sale price is used only when the onsale flag is exactly "1"; a null flag or any
-        // other value falls back to the regular price, and a parse failure is caught, leaving the
-        // price text unchanged.
-        if (productInfo.getOnsale() != null) {
-            if (productInfo.getOnsale().equals("1")) {
-                try {
-                    double onsale_price = Double.parseDouble(productInfo.getOnsalePrice());
-                    // Rounds to two decimals after conversion: 9.99 at rate 1.1 gives 10.989,
-                    // times 100 is 1098.9, rounded to 1099, divided back to 10.99. String.valueOf
-                    // adds no trailing zero, so 12.5 at rate 1.2 shows as 15.0.
-                    onsale_price = Math.round(onsale_price * conv_rate * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currency_icon + String.valueOf(onsale_price));
-                } catch (Exception e) {
-
+        // other value falls back to the regular price, and a parse failure leaves the price text
+        // unchanged.
+        boolean onSale = productInfo.getOnsale() != null && productInfo.getOnsale().equals("1");
+        Double price = convertPrice(onSale ? productInfo.getOnsalePrice() : productInfo.getPrice(), conv_rate);
+        if (price != null) {
+            Double originalPrice = null;
+            if (onSale && showOriginalPrice) {
+                Double regular = convertPrice(productInfo.getPrice(), conv_rate);
+                // Only a regular price above the sale price is worth showing; a missing,
+                // unparsable, equal or lower one is left out.
+                if (regular != null && regular > price) {
+                    originalPrice = regular;
                 }
-            } else {
-                try {
-                    double price = Double.parseDouble(productInfo.getPrice());
-                    price = Math.round(price * conv_rate * 100.0) / 100.0;
-                    holder.productPriceTv.setText(currency_icon + String.valueOf(price));
-                } catch (Exception e) {
-
-                }
-
-            }
-        } else {
-            try {
-                double price = Double.parseDouble(productInfo.getPrice());
-                price = Math.round(price * conv_rate * 100.0) / 100.0;
-                holder.productPriceTv.setText(currency_icon + String.valueOf(price));
-            } catch (Exception e) {
-
-            }
+            }
+            holder.productPriceTv.setText(buildPriceText(currency_icon, price, originalPrice));
         }
 
 
@@ -306,6 +310,39 @@
         });
 
     }
+    /**
+     * Parses a raw price and converts it with the given rate, rounding to two decimals: 9.99 at
+     * rate 1.1 gives 10.989, times 100 is 1098.9, rounded to 1099, divided back to 10.99. Returns
+     * null when the string is null or not a number.
+     */
+    private Double convertPrice(String rawPrice, double conv_rate) {
+        try {
+            double price = Double.parseDouble(rawPrice);
+            return Math.round(price * conv_rate * 100.0) / 100.0;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the currency icon in front of the converted price; String.valueOf adds no trailing
+     * zero, so 12.5 at rate 1.2 shows as 15.0. When a regular price is given, it follows after a
+     * space in the same format, struck through and slightly smaller.
+     */
+    private CharSequence buildPriceText(String currency_icon, double price, Double originalPrice) {
+        String priceText = currency_icon + String.valueOf(price);
+        if (originalPrice == null) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(currency_icon + String.valueOf(originalPrice));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return productInfos.size();
